When loadItems or loadQuestion is called again before the earlier request has finished, a slow earlier response can overwrite the newer one. The user then sees items for the wrong subject, or question ids (or an error) for the wrong skill. Only the most recent call of each function should determine what observers receive. Outcomes of superseded calls should be ignored, even if the newest call fails.

Both loadItems and loadQuestion start a repository request and write whatever comes back into one shared LiveData. Neither callback checks whether its request is still the one the caller wants. Responses can arrive in a different order from the calls, so the last response to arrive wins, not the last call. In loadQuestion the reset to LOADING hides the old value only briefly, because a late response from the previous call replaces LOADING as readily as the right response does.

Take loadQuestion("a") followed by loadQuestion("b"), where the response for "b" arrives first. Under the present lines loadQuestionIds goes to LOADING twice, then to SUCCESS with the ids for "b", and finally to SUCCESS with the ids for "a", which is where it stays. If the request for "a" fails late instead, a correct result for "b" turns into ERROR. With the check in place, the first call is request 1 and the second is request 2. The late callback compares 1 with 2 and does nothing, so the ids for "b" remain. The same sequence in loadItems leaves items holding the list for the second subject.

I number the calls instead of remembering the last subjectId or skillId. Comparing ids would separate different skills, but it would treat two calls for the same skill as one. A late failure of the first call could then overwrite the success of the second. A counter identifies the call itself and handles both situations with one comparison. Cancelling the previous request would also work, but it depends on how newSingleObserver manages its subscriptions, which I would have to check first. Ignoring an outdated outcome needs nothing beyond this class. Each function gets its own counter, because loading questions must not invalidate a pending items request.

In loadQuestion the counter has to advance before LOADING is published. Setting value can notify active observers immediately, and an observer that calls loadQuestion again from there should count as the newer call. Both the success and the error callback need the check. The counters need no synchronisation as long as calls and callbacks run on the main thread, which setting value on a LiveData already requires. One consequence in loadItems is deliberate: if the newest request fails, items keeps its previous value, and a late list for the older subject no longer fills in. Signatures and LiveData types do not change, so KQCCActivity and KQCCBottomDialog should compile as before. It is still worth checking that no caller starts two loadItems calls together and expects both lists.

The class comment says that each load writes its result, and the comment on loadItems says that a success always replaces the list, so both need the exception spelled out. A test should complete two requests in reverse order for each function and assert that the second call's data remains. For loadQuestion it should also cover a late error from the first call, and two calls with the same skillId. A single call should still deliver its result as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the membership purchase and related lists: one chosen pay plan, items for a
- * subject and question ids for a skill. Each load writes its result into a LiveData. Pay info and
+ * subject and question ids for a skill. Each load writes its result into a LiveData, except that a
+ * result for items or question ids is dropped once a newer call of the same kind has started. Pay info and
  * question ids are wrapped in SimpleLoadDataBean, so observers see LOADING first and then SUCCESS
  * or ERROR. Pay info starts loading as soon as the view model is created.
  */
@@ -24,12 +25,19 @@
 
     val data = MutableLiveData<SimpleLoadDataBean<VipPayInfoBean>>()
 
+    // Number of the latest loadItems call, used to recognise results of older calls
+    private var itemsRequest = 0
+
     /**
-     * Only the success result is handled, and it replaces the whole items list.
+     * Only the success result is handled, and it replaces the whole items list, unless a newer
+     * call has started in the meantime.
      */
     fun loadItems(subjectId: String) {
+        val request = ++itemsRequest
         mDataRepository.listKQCCData(subjectId = subjectId, observer = newSingleObserver("listKQCCData", {
-            items.value = it
+            if (request == itemsRequest) {
+                items.value = it
+            }
         }))
     }
 
@@ -61,14 +69,23 @@
         }))
     }
 
+    // Number of the latest loadQuestion call, used to recognise results of older calls
+    private var questionRequest = 0
+
     fun loadQuestion(skillId: String) {
+        // Advance the number before publishing LOADING, since observers may call this again
+        val request = ++questionRequest
         // Resetting to LOADING first means a repeated call hides the previous result until the new
         // one arrives.
         loadQuestionIds.value = SimpleLoadDataBean(SimpleLoadDataStatus.LOADING, null, null)
         mDataRepository.listKQCCQuestion(skillId, newSingleObserver("listKQCCQuestion", {
-            loadQuestionIds.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it, null)
+            if (request == questionRequest) {
+                loadQuestionIds.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it, null)
+            }
         }, {
-            loadQuestionIds.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, null, it)
+            if (request == questionRequest) {
+                loadQuestionIds.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, null, it)
+            }
         }))
     }
 }
